URL decoding always treats escaped bytes as UTF-8, while URL encoding lets the caller name the encoding. Text escaped in GBK or UTF-16BE therefore comes back wrong or empty. Callers should be able to name the encoding when decoding too. In that form, a stray or cut-off percent sign should stay in the text instead of failing, and escapes in an unknown encoding should stay as written. Encoding must also always write two hex digits per byte, because bytes below 16 currently get only one. Decoding without a named encoding must behave as it does today.

The two URL helpers do not offer the same thing. urlEncode takes an encoding name and turns every char above 255 into bytes of that encoding. urlDecode takes only the string, and its own comment says that the bytes are assembled as UTF-8. A caller holding text escaped in anything else has no way to say so, and that is the gap I want to close.

A concrete input shows the cost. "%D6%D0" is the GBK form of the single character 中. The present urlDecode reads 0xD6 and 0xD0 as UTF-8, where both are lead bytes and neither is a continuation byte. No character is ever completed, so the result is an empty string with no sign of trouble. With the encoding named as GBK, the same input has to give 中.

The shape I choose is a second urlDecode that takes the string and an encoding name, in the same argument order as urlEncode. The one-argument form stays, and so does its UTF-8 assembly. Giving that form a new required parameter would break any caller it has, and guessing the encoding from the bytes would be unreliable, since short byte sequences are often valid in several encodings.

I also consider generalising the existing loop, but it does not lend itself to that. It builds characters bit by bit from UTF-8 lead and continuation bytes, and that arithmetic means nothing for GBK or UTF-16BE. The platform already knows how to turn bytes into text for a named encoding, so the new form only has to collect the bytes and hand them to the String constructor.

The bytes must be collected per run and not per escape. One character can span several escapes, so converting "%D6" by itself would give a replacement character. The new method finds the longest stretch of back-to-back escapes, converts it in one go and then continues after it. Characters between the stretches are copied as they stand, except that '+' becomes a space, as the one-argument form also does.

The standard java.net.URLDecoder takes an encoding as well, so it deserves a thought. It throws on a malformed escape and on an unknown encoding, and I want neither to cost the caller the whole text. Locating the well-formed stretches first is what makes the lenient behaviour possible, and once they are located, two hex digits per byte is all that remains to read. Delegating would save very little.

Malformed input is where the two forms differ on purpose. For "100%" the present method steps past the percent sign and charAt throws, as its comment warns. The new form treats a percent sign as an escape only when two hex digits follow, so "100%" comes back as "100%", and "%zz" is copied unchanged too. The one-argument form keeps throwing on cut-off input, because some code may rely on that and nothing here calls for changing it.

An unknown encoding needs a decision. urlEncode drops the char in that case, but dropping on the way in would lose text that the caller still holds in readable form. I keep the escapes exactly as written, so "a%D6%D0+b" with a bad name gives "a%D6%D0 b". A null name takes the same path, because the constructor's exception is caught in the same place.

Both forms need to turn a hex digit into a number, and the present code already spells that out twice, once for each half of the byte. A third and fourth copy would be silly, so I move the arithmetic into one private helper. It must stay as tolerant as it is now: a digit goes through the minus '0' branch, anything else through the lower-case branch, and the result is masked to four bits. Since the mask is applied to the first half before the shift today, masking inside the helper gives the same byte, and charAt is still called at the same two positions. The strict check for real hex digits belongs to the new form alone.

The encoding side has a matching flaw. It writes each byte with Integer.toHexString, which gives a single digit for any value below 16. The character 上 is the bytes 0x4E and 0x0A in UTF-16BE, so today the hex parts come out as "4E" and "A". Any reader that expects two digits per byte, urlDecode included, would take the following character as the missing half or run off the end. Padding makes the second part "0A".

That padding does change output, so I check whom it can touch. In UTF-8, every byte of a character above 255 is 0x80 or higher, and GBK's bytes for such characters are all well above 15, so those results stay the same. The difference appears for encodings such as UTF-16BE that do produce small bytes, and there the old form is ambiguous anyway. The comment on urlEncode has to say two digits from now on.

There are limits I accept. urlEncode leaves chars 0 to 255 as they are, so a literal '+' or percent sign in its source is not protected, and decoding cannot tell it apart from a real one. The new form also expects every byte of a multi-byte character to be escaped. A writer that leaves a trailing GBK byte as a bare letter would not be read correctly, and joining bare letters into the bytes would in turn break UTF-16BE text with plain letters in it. The marker that urlEncode writes comes from decode, and I leave it alone. The new form recognises only '%', so whether the two methods really form a pair still has to be confirmed by a round trip.

The callers I know of use this class for md5Hex, substringBetween and getFileName, and none of those methods changes. Callers of the URL helpers probably exist elsewhere. The one-argument call still resolves as before because the new form differs in its number of parameters.

Tests should pin "%D6%D0" with GBK to 中, and "%4E%0A" with UTF-16BE to 上, which also proves that a stretch is converted as a whole. "a+b" should give "a b", while "100%", "%4" and "%zz" should come back unchanged in the new form. A made-up encoding name should leave the escapes alone. For the old form, "%C3%A9" must still give the accented e, in upper-case and lower-case hex, and "100%" must still throw. On the encoding side, 上 in UTF-16BE should end in "0A", and a UTF-8 sample should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: random integers, conversions between dp, sp and px using display density,
  * lenient int parsing, date strings from decoded format patterns, file-name and query-value
- * extraction, a hex digest, and URL decoding and encoding. Format patterns, markers, the digest
- * algorithm name and prefixes are all decoded from encodedChars by decode.
+ * extraction, a hex digest, URL decoding from UTF-8 or a named encoding, and URL encoding. Format
+ * patterns, markers, the digest algorithm name and prefixes are all decoded from encodedChars by
+ * decode.
  */
 package com.ui.script;
 
@@ -147,6 +148,17 @@
 		return	null;
 	}
 
+	/**
+	 * Value of one hex digit in either case, so 'a' and 'A' both give 10. Other characters are not
+	 * rejected: they give some value from 0 to 15, so callers that care must check first.
+	 */
+	private	static	int	hexNibble(char	ch)	{
+		if	(Character.isDigit(ch))	{
+			return	(ch	-	'0')	&	0xf;
+		}
+		return	(Character.toLowerCase(ch)	+	10	-	'a')	&	0xf;
+	}
+
 	public	static	int	pxToDp(Context	context,	float	px)	{
 		float	scale	=	context.getResources().getDisplayMetrics().density;
 		return	(int)	(px	/	scale	+	0.5f);
@@ -156,7 +168,8 @@
 	 * '+' becomes a space, and each %XY becomes a byte from two case-insensitive hex digits; the
 	 * bytes are then assembled as UTF-8. "%C3%A9" gives 0xC3 (lead, leftOver 1, v 0x03), then 0xA9
 	 * (continuation, v = 0x03 << 6 | 0x29 = 0xE9), appending 'é'. Each '%' needs two following
-	 * characters, or charAt throws.
+	 * characters, or charAt throws. For bytes in another encoding, or text that may hold stray '%'
+	 * signs, use the form that takes an encoding name.
 	 */
 	public	static	String	urlDecode(String	str)	{
 		StringBuffer	sb	=	new	StringBuffer();
@@ -171,21 +184,11 @@
 					break;
 				case	'%':
 					i++;
-					if	(Character.isDigit((char)	str.charAt(i)))	{
-						c	=	(str.charAt(i)	-	'0');
-					}	else	{
-						c	=	(Character.toLowerCase((char)	str.charAt(i))	+	10	-	'a');
-					}
-					c	&=	0xf;
-					c	<<=	4;
+					c	=	hexNibble(str.charAt(i))	<<	4;
 					
 					i++;
 					
-					if	(Character.isDigit((char)	str.charAt(i)))	{
-						c	|=	(str.charAt(i)	-	'0')	&	0xf;
-					}	else	{
-						c	|=	(Character.toLowerCase((char)	str.charAt(i))	+	10	-	'a')	&	0xf;
-					}
+					c	|=	hexNibble(str.charAt(i));
 					break;
 			}
 
@@ -224,8 +227,9 @@
 
 	/**
 	 * Chars 0 to 255 are copied unchanged. Any other char is encoded with encoding, and each byte
-	 * is written as a decoded one-char marker plus uppercase hex. An unsupported encoding leaves
-	 * no bytes, so the char is dropped.
+	 * is written as a decoded one-char marker plus two uppercase hex digits, so byte 0x0A is
+	 * written as the marker and "0A". An unsupported encoding leaves no bytes, so the char is
+	 * dropped.
 	 */
 	public	static	String	urlEncode(String	source,	String	encoding)	{
 		String	result	=	source;
@@ -249,7 +253,11 @@
 							// Java bytes are signed, so 256 is added to map them to 0 to 255
 							// before hex conversion.
 							if	(k	<	0)	k	+=	256;
-							sb.append(decode(99,	100,	2794)	+	Integer.toHexString(k).toUpperCase());
+							String	hex	=	Integer.toHexString(k).toUpperCase();
+							// toHexString gives a single digit below 16, but decoders read two
+							// digits per byte.
+							if	(k	<	16)	hex	=	"0"	+	hex;
+							sb.append(decode(99,	100,	2794)	+	hex);
 						}
 					}
 			}
@@ -258,6 +266,66 @@
 		return	result;
 	}
 
+
+	/**
+	 * Decodes %XY escapes whose bytes are in the named encoding, and turns '+' into a space. With
+	 * "GBK", "%D6%D0" gives one character. All bytes of a multi-byte character must be escaped.
+	 * A '%' without two hex digits after it is copied as it stands, so "100%" gives "100%". With an
+	 * unsupported or null encoding the escapes are left in the result as written.
+	 */
+	public	static	String	urlDecode(String	str,	String	encoding)	{
+		StringBuffer	sb	=	new	StringBuffer();
+		int	len	=	str.length();
+		int	i	=	0;
+		while	(i	<	len)	{
+			if	(isEscape(str,	i))	{
+				// One character may span several escapes, so adjacent escapes are converted
+				// together and not one by one.
+				int	end	=	i	+	3;
+				while	(isEscape(str,	end))	{
+					end	+=	3;
+				}
+				sb.append(decodeEscapes(str,	i,	end,	encoding));
+				i	=	end;
+			}	else	{
+				char	c	=	str.charAt(i);
+				sb.append(c	==	'+'	?	' '	:	c);
+				i++;
+			}
+		}
+		return	sb.toString();
+	}
+
+	// True if a '%' followed by two hex digits starts at index; false at or past the end of str
+	private	static	boolean	isEscape(String	str,	int	index)	{
+		return	index	+	2	<	str.length()
+				&&	str.charAt(index)	==	'%'
+				&&	isHexDigit(str.charAt(index	+	1))
+				&&	isHexDigit(str.charAt(index	+	2));
+	}
+
+	private	static	boolean	isHexDigit(char	ch)	{
+		return	(ch	>=	'0'	&&	ch	<=	'9')
+				||	(ch	>=	'a'	&&	ch	<=	'f')
+				||	(ch	>=	'A'	&&	ch	<=	'F');
+	}
+
+	/**
+	 * Converts str[start, end), which must hold nothing but complete %XY escapes, to text. Any
+	 * exception, such as an unsupported encoding, returns that part of str unchanged.
+	 */
+	private	static	String	decodeEscapes(String	str,	int	start,	int	end,	String	encoding)	{
+		byte[]	b	=	new	byte[(end	-	start)	/	3];
+		for	(int	j	=	0;	j	<	b.length;	j++)	{
+			int	pos	=	start	+	j	*	3;
+			b[j]	=	(byte)	((hexNibble(str.charAt(pos	+	1))	<<	4)	|	hexNibble(str.charAt(pos	+	2)));
+		}
+		try	{
+			return	new	String(b,	encoding);
+		} catch	(Exception	ex)	{
+			return	str.substring(start,	end);
+		}
+	}
 
 	public	static	int	pxToSp(Context	context,	float	px)	{
 		// scaledDensity includes the user's font scale, so sp conversions follow the text-size
